The dialog's animations do not match how it is used. The enter animation always slides the content up from below, even when the window sits at the top or in the centre, as with `Gravity.CENTER`. The exit animation never shows: it only starts from the dismiss callback, when the window has already been removed. A listener passed to `setDismissListener` before `show` is silently dropped.

Wanted:
- Enter and exit animations that follow the window gravity.
- A public `dismiss()` that plays the exit animation while the dialog is still on screen, then dismisses it.
- The dismiss listener runs whenever it was set.

Today `show` installs the content and finishes with `animateUp`. That method builds a `TranslateAnimation` starting one full own height below the content's place (`RELATIVE_TO_SELF`, 1.0f to 0.0f), with a fade-in over `mAnimationDuration`. Nothing in it looks at where the window is. `setGravity` writes straight into the window, and some callers ask for `Gravity.CENTER`. For a centred dialog, the content still rises from below its own place, which reads as a bottom sheet that stops halfway. For `Gravity.TOP` it rises towards the top edge from inside the screen.

The exit side is worse. The class registers itself as the dismiss listener in `show`, and `onDismiss` calls `animateDown` unless `mIsAnimating` is set. `onDismiss` is delivered after the dialog has removed its window, so the slide-down is started on content that is no longer on screen. Nobody can see it. When it ends, it posts a second `dialog.dismiss()` on a dialog that is no longer showing. `mIsAnimating` guards a situation that cannot produce anything visible. There is no public way to ask for an animated exit at all.

The third weakness is listed in the file's own comment: `show` calls `dialog.setOnDismissListener(this)` every time. A listener given to `setDismissListener` before `show` is replaced and never called. One given after `show` replaces `this`, so the class loses its own callback. Some callers of the program do call `setDismissListener`, and whether their listener runs depends on call order.

For gravity, I read the vertical part of the window's current gravity: `mWindow.getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK`. I read it when the animation is built, not when `setGravity` is called. That covers gravity coming from `setGravity`, from a theme, or from a caller that goes through `getmWindow()`. Three cases follow:
- `Gravity.TOP`: translate between one own height above (-1.0f) and the place.
- `Gravity.CENTER_VERTICAL`: scale between a new constant `mScaleFactor` of 0.8f and full size around the content's centre.
- Anything else, including `BOTTOM` and no vertical gravity at all: keep the slide from one own height below.

Treating "no vertical gravity" as bottom matches the class's own description of bottom as the default. It also keeps dialogs that never call `setGravity` on the motion they have today. That matters because I cannot be sure what the default dialog window attributes report; it is probably 0 or centre depending on theme.

Take `Gravity.CENTER` as a worked example. It is 0x11, and masking with 0x70 gives 0x10, which is `CENTER_VERTICAL`. Under the present lines that dialog translates from Y delta 1.0 (own height) to 0. Under the new lines it scales from 0.8 to 1.0 on both axes, pivoted at 0.5/0.5 relative to itself. `Gravity.BOTTOM` is 0x50 and masks to 0x50, so it still goes from 1.0 to 0.0 vertically with the same fade, interpolator, duration and `fillAfter`. Callers using bottom sheets see no difference.

Both directions share everything except from/to values and the motion type, so I build them in one private helper, `buildAnimation(boolean enter)`. It returns the `AnimationSet` with the fade, the `DecelerateInterpolator`, the duration and `fillAfter` already applied. `animateUp` shrinks to starting `buildAnimation(true)`. `animateDown` keeps its listener and its posted, exception-logging dismiss, but takes its set from `buildAnimation(false)`. I considered keeping two hand-written methods and adding a gravity switch to each. That would duplicate six branches of near-identical constructor calls, and the two directions could drift apart. The local fade is named `fade` rather than `alpha` so it no longer shadows the dim-amount field. `ScaleAnimation` needs a new import.

For the exit, the animation has to run before the window goes away. So it must be triggered by something other than `onDismiss`. I add a public `dismiss()`. It returns when `dialog` is null, not showing, or already exiting. With no content view there is nothing to animate, so it calls `dialog.dismiss()` at once. Otherwise it sets `mIsAnimating` and calls `animateDown`. `animateDown` then posts `dialog.dismiss()` when the animation ends, exactly as the existing runnable does.

Setting `mIsAnimating` in `dismiss()` itself, instead of in `onAnimationStart`, closes the gap of a frame where a second call could start a second run. I also do not clear it in `onAnimationEnd` any more. The posted dismiss has not run at that point, and clearing it there would reopen the same gap. It is cleared in `onDismiss`, which is the real end of the exit.

I also weighed intercepting the back key with an `OnKeyListener` so that back would animate too. `Dialog` offers no public way to read whether it is cancelable, and callers set that through `getDialog().setCancelable(...)`. Intercepting back would risk closing dialogs that are meant to stay up. Touch outside is handled inside `Dialog` with no hook short of subclassing. Both therefore keep dismissing at once, and `dismiss()` is the animated path for code that closes the dialog itself.

`onDismiss` becomes a cleanup and forwarding point:
- It clears `mIsAnimating`.
- It takes whatever animation is on the content. That is either the enter set, still attached because of `fillAfter`, or an exit set, finished or interrupted. It drops that animation's listener and calls `clearAnimation()`. Dropping the listener first matters: clearing a running animation fires `onAnimationEnd`, which would otherwise post another `dialog.dismiss()`. That stray call could hit a dialog shown again in the meantime.
- `clearAnimation()` also undoes the `fillAfter` fade-out, so a later `show` does not start from invisible content. (The enter animation replaces it anyway, but the state should not linger.)
- It then calls the stored dismiss listener if there is one.

`setDismissListener` now only stores the listener in a new `mDismissListener` field. `show` keeps registering `this`, and `onDismiss` forwards to the stored listener. A listener set before `show` now runs, which is a deliberate difference from today. One set after `show` runs as it did. Calling `setDismissListener` after `close` used to throw on the null dialog and now just stores the value. I update the comment in `close` accordingly: only `setOnShowListener` still throws there. That comment also says `close` plays no animation and that `dismiss` is the animated alternative. The comment in `show` about the listener being replaced is no longer true and gets rewritten.

`close` itself stays immediate and still nulls the dialog. The countdown from `setShowTime` still calls `close`, so timed dialogs behave exactly as now. If `close` runs during an exit animation, its own `dialog.dismiss()` reaches `onDismiss`. That resets state and detaches the listener, and the posted runnable, if already queued, still meets the existing try/catch. `show(int)` is untouched apart from benefiting from the new animation helper through `animateUp`.

The class header, the duration constant's comment and the `mIsAnimating` comment all describe slide-up and slide-down behaviour that no longer holds. I rewrite each to state the gravity rule, the animated `dismiss`, and the forwarding.

A test should pin down several things:
- A `CENTER` dialog gets a `ScaleAnimation` in its enter set, while a `BOTTOM` dialog and a dialog without vertical gravity get a translation starting at 1.0 of own height.
- `TOP` starts at -1.0.
- After `dismiss()` the dialog is still showing until the animation ends, then not showing, and the stored listener is called exactly once.
- A second `dismiss()` during the run does nothing.
- A listener set before `show` is called when the dialog is dismissed.
- After a plain `getDialog().dismiss()` the content carries no animation.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AlertDialog for a host Activity behind chainable setters for content view, size,
  * gravity, dim amount and window animation. show then displays the dialog, installs the content,
- * applies the window attributes and slides the content up. Child views are found through getView
- * and cached in mViews. The object is its own dismiss listener: a dismiss plays a slide-down
- * animation and dismisses again when it ends, and mIsAnimating stops a callback during that run
- * from starting another. show(int) also returns a countdown animator that closes the dialog at
- * zero, and close sets the dialog to null for good.
+ * applies the window attributes and plays an enter animation that follows the window gravity:
+ * from the top edge for TOP, a scale-in for a vertically centred window, and from the bottom
+ * otherwise. Child views are found through getView and cached in mViews. dismiss plays the
+ * matching exit animation while the window is still attached and dismisses when it ends, with
+ * mIsAnimating blocking a second start. The object is its own dismiss listener: it resets the
+ * animation state and forwards to the listener from setDismissListener. show(int) also returns
+ * a countdown animator that closes the dialog at zero, and close sets the dialog to null for good.
  */
 package cn.droidlover.xdroidmvp.utils;
 
@@ -30,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +57,14 @@
 public class DialogUtil implements XActivity.OnDestroyListener, DialogInterface.OnDismissListener {
 
     /**
-     * Length in milliseconds of both the slide-up and the slide-down animation.
+     * Length in milliseconds of both the enter and the exit animation.
      */
     private static final int mAnimationDuration = 200;
+    /**
+     * Size, relative to the content, that a vertically centred window grows from on enter and
+     * shrinks to on exit.
+     */
+    private static final float mScaleFactor = 0.8f;
     /**
      * Keyed by view id and filled by getView. It is never cleared, so ids looked up before a later
      * setContentView keep returning views of the earlier content.
@@ -78,9 +86,13 @@
      */
     private int mWidth, mHeight;
     /**
-     * True from the start to the end of the slide-down animation.
+     * True from the moment dismiss starts the exit animation until onDismiss runs.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Listener from setDismissListener, called from onDismiss; null when none was given.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public DialogUtil(Activity aty) {
         this.aty = aty;
@@ -244,8 +256,8 @@
         // shown, which would replace a view set earlier.
         dialog.show();
         dialog.setContentView(mContentView);
-        // Set again on every show, so a listener passed to setDismissListener before show is
-        // replaced and onDismiss runs the slide-down.
+        // Always this object; onDismiss resets the exit animation state and forwards to the
+        // listener given to setDismissListener, whether it was set before or after show.
         dialog.setOnDismissListener(this);
         // 清除之前的flag
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -322,8 +334,9 @@
      * 直接实现关闭
      */
     public void close() {
-        // Acts only on a dialog that is showing. Afterwards the field is null, so show returns
-        // early, and the listener setters would throw on the null dialog.
+        // Acts only on a dialog that is showing and plays no exit animation; dismiss is the
+        // animated alternative. Afterwards the field is null, so show returns early, dismiss does
+        // nothing, and setOnShowListener would throw on the null dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             dialog.dismiss();
@@ -333,6 +346,26 @@
     }
 
     /**
+     * Plays the exit animation that matches the window gravity and dismisses the dialog when it
+     * ends. Unlike close, the dialog is kept, so show can run again. Does nothing when the dialog
+     * is null, not showing, or already running its exit animation; without a content view it
+     * dismisses at once.
+     */
+    public void dismiss() {
+        if (dialog == null || !dialog.isShowing() || mIsAnimating) {
+            return;
+        }
+        if (mContentView == null) {
+            dialog.dismiss();
+            return;
+        }
+        // Set here rather than when the animation starts, so a second call in the same frame is
+        // already blocked
+        mIsAnimating = true;
+        animateDown();
+    }
+
+    /**
      * 消失提示的回调
      *
      * @param dialog
@@ -340,11 +373,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // A dismiss that arrives while the slide-down is running is ignored, so only one run of
-        // that animation is active at a time.
-        if (!mIsAnimating) {
-            // 在退出下面执行动画
-            animateDown();
+        // The window is already removed when this runs, so nothing is animated here. The state an
+        // exit animation leaves behind is reset, so a later show starts clean.
+        mIsAnimating = false;
+        if (mContentView != null) {
+            Animation current = mContentView.getAnimation();
+            if (current != null) {
+                // Detached first, so clearing a running exit cannot post another dismiss
+                current.setAnimationListener(null);
+            }
+            mContentView.clearAnimation();
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(dialog);
         }
 
     }
@@ -356,9 +397,9 @@
      * @return
      */
     public DialogUtil setDismissListener(DialogInterface.OnDismissListener listener) {
-        // If this is called after show, the given listener replaces this object, and a dismiss no
-        // longer plays the slide-down.
-        dialog.setOnDismissListener(listener);
+        // Kept here and called from onDismiss, so it runs whether it is set before or after show.
+        // null removes it.
+        mDismissListener = listener;
         return this;
     }
 
@@ -485,51 +526,31 @@
     }
 
     /**
-     * Moves the content up from one full height of its own below its place while fading it in,
-     * decelerating over 200 ms. fillAfter keeps the final state, and a null content view is
-     * skipped.
+     * Plays the enter animation from buildAnimation, decelerating over 200 ms. fillAfter keeps
+     * the final state, and a null content view is skipped.
      */
     private void animateUp() {
         if (mContentView != null) {
-            TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                    , Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-            AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-            AnimationSet as = new AnimationSet(true);
-            as.addAnimation(a);
-            as.addAnimation(alpha);
-            as.setInterpolator(new DecelerateInterpolator());
-            as.setDuration(mAnimationDuration);
-            as.setFillAfter(true);
-            mContentView.startAnimation(as);
-        }
-    }
-
-    /**
-     * The reverse of animateUp: the content slides down by its own height and fades out. fillAfter
-     * keeps it hidden until the posted dismiss runs.
+            mContentView.startAnimation(buildAnimation(true));
+        }
+    }
+
+    /**
+     * The reverse of animateUp, started by dismiss while the window is still attached. fillAfter
+     * keeps the content hidden until the posted dismiss runs, and onDismiss then clears it.
      */
     private void animateDown() {
         if (mContentView != null) {
 
-            TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                    , Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-            AnimationSet as = new AnimationSet(true);
-            as.addAnimation(a);
-            as.addAnimation(alpha);
-            as.setInterpolator(new DecelerateInterpolator());
-            as.setDuration(mAnimationDuration);
-            as.setFillAfter(true);
+            AnimationSet as = buildAnimation(false);
             as.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mIsAnimating = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mIsAnimating = false;
                     mContentView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -553,6 +574,35 @@
         }
     }
 
+    /**
+     * Builds the enter (enter true) or exit animation for the current window gravity. With TOP the
+     * content moves between one own height above its place and its place; with CENTER_VERTICAL it
+     * scales between mScaleFactor and full size around its centre; with BOTTOM or no vertical
+     * gravity it moves between one own height below its place and its place. A fade runs
+     * alongside in every case.
+     */
+    private AnimationSet buildAnimation(boolean enter) {
+        int vertical = mWindow.getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        Animation motion;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            float from = enter ? mScaleFactor : 1.0f;
+            float to = enter ? 1.0f : mScaleFactor;
+            motion = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            float edge = vertical == Gravity.TOP ? -1.0f : 1.0f;
+            motion = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
+                    , Animation.RELATIVE_TO_SELF, enter ? edge : 0.0f, Animation.RELATIVE_TO_SELF, enter ? 0.0f : edge);
+        }
+        AlphaAnimation fade = new AlphaAnimation(enter ? 0.0f : 1.0f, enter ? 1.0f : 0.0f);
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(motion);
+        as.addAnimation(fade);
+        as.setInterpolator(new DecelerateInterpolator());
+        as.setDuration(mAnimationDuration);
+        as.setFillAfter(true);
+        return as;
+    }
+
     public Window getmWindow() {
         return mWindow;
     }
